The video screen forgets which category the user is looking at. The categories arrive only with the response, so when the screen is recreated, for example on rotation, the tabs come back on the first category. When a newer response reorders the categories, the selection stays on a position, and the page there can belong to a different category than its tab. Keep the user on the category they had open in both cases, and make every page match its tab. If that category is no longer offered, open the first one. An empty response must not lose the choice.

The selection on this screen exists only as a position inside the pager. When a response arrives, the callback clears tabList, adds the new cols and calls notifyDataSetChanged, and nothing there looks at what the user had open. The only constant about positions is DEFAULT_INDEX, which is 0. Nothing in the screen's own state names a category, so there is nothing to return to once positions lose their meaning.

Recreation is the plainest case. ViewPager2 does save its current item, but it restores it against whatever the adapter holds at that moment and clamps it to the item count. The list is filled inside the response callback, which probably runs after view state has been restored, so the saved position is clamped to 0 and discarded. Take categories with ids 10, 20 and 30 and a user on 30, at position 2. After rotation the present code fills the three tabs and leaves the pager on position 0, category 10. With the new code the saved value is "30", the lookup finds index 2 and the pager opens there.

Reordering is the second case. Suppose the user is on 30 and a later response in the same view gives 30, 10, 20. The pager's position has no reason to change, so it stays at 2, where the tab now carries the label of 20. The page is worse: FragmentStateAdapter identifies pages by position unless told otherwise, so the fragment built for 30 is still the one kept for position 2. The tab says one thing and the list shows another. Afterwards the lookup gives index 0, and the page belonging to 30 travels with it.

I could save the index and set it again once the list is filled. That would cover rotation with an unchanged list, but it would open the wrong category as soon as the order differs, and it does nothing for the second case. The category's id is the right thing to remember, since createFragment already builds each page from the id alone. I keep it as text through toString, because that goes into a Bundle whatever type the id has, and the same text can be compared later. The label would be a poorer key, as it is display text that can change while the category stays the same.

For page identity I override getItemId and containsItem together, because the adapter needs both to decide which fragments to keep. The page id comes from the hash of the id text. A counter handed out as categories appear would avoid collisions, but its numbers could differ after recreation, and the adapter may restore fragments under their old ids. A string's hash is the same every time. Two ids could in theory share a hash, which I accept for a short list of categories; I also assume the server does not send the same id twice.

The order inside the callback matters. Notifying makes TabLayoutMediator rebuild its tabs, and if the new list is shorter it may select the last tab, which moves the pager and fires onPageSelected. That would overwrite the remembered category before I looked it up. So I compute the wanted index after the list is refilled and before notifyDataSetChanged, and only move the pager afterwards. I move it without smooth scrolling, since the user should simply find the page where it was.

An empty list needs care. If cols is null, tabList ends up empty, and the pager may still announce position 0 as selected. The page callback uses getOrNull, so that announcement changes nothing, and the move is skipped when there are no tabs. The remembered id therefore survives until a response with categories arrives. If the list has entries but not the wanted one, the index falls back to DEFAULT_INDEX and I store that category explicitly, because setCurrentItem does nothing when the pager is already there and would leave the old id behind.

I read the saved value in onCreate rather than in onViewCreated. A fragment can be restored and saved again without its view ever being built, and reading it late would then write null over a good value. The class still needs no constructor arguments, which matters because MainTabController refers to it as VideoFragment::class.java, and MainActivityTest only checks that the fragment under tag "1" is a VideoFragment. Error messages in the response are still reported after the tabs are updated.

A test should pin four things: recreation with ids 10, 20, 30 and 30 open returns to index 2; a reload as 30, 10, 20 moves the selection to index 0 with the page for 30; a reload without 30 opens index 0; and an empty response followed by the full list still ends on 30. The first and last are the most valuable, since they depend on timing between the pager and the response.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.BaseViewModel
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privatix.phonering.data.bean.ring.TypeListBean
@@ -23,7 +24,12 @@
 class VideoFragment : MYBaseFragment<FragmentVideoBinding, VideoViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
+
+    // Key of the category the user has open. A position would not do, because the list is empty
+    // while the view is restored and its order may change with each response.
+    private var selectedCategory: String? = null
 
     private val viewModel by viewModel<VideoViewModel>(state = emptyState())
 
@@ -33,6 +39,21 @@
 
     override fun shouldLoadLazily(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    // The category's id as text, which can be saved and compared with a reloaded list.
+    private fun keyOf(category: TypeListBean): String {
+        return category.id.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +73,20 @@
                 // Each page is a new list screen built only from that category's id.
                 return VideoListFragment.newInstance(tabList[position].id)
             }
+
+            // Pages are kept by category rather than by position, so a category that moves in a
+            // reloaded list takes its own page along.
+            override fun getItemId(position: Int): Long {
+                return pageIdOf(tabList[position])
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return tabList.any { pageIdOf(it) == itemId }
+            }
+
+            private fun pageIdOf(category: TypeListBean): Long {
+                return keyOf(category).hashCode().toLong()
+            }
         }
         mViewBinding.viewPager.adapter = pagerAdapter
         // attach() rebuilds the tabs whenever the adapter reports a change, so the titles follow
@@ -59,6 +94,14 @@
         TabLayoutMediator(
             mViewBinding.tabLayout, mViewBinding.viewPager
         ) { tab, position -> tab.text = tabList[position].label }.attach()
+
+        val viewPager = mViewBinding.viewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may report position 0 while the list is empty; that is no choice.
+                tabList.getOrNull(position)?.let { selectedCategory = keyOf(it) }
+            }
+        })
 
         lifecycleScope.launch {
             // Refills the tabs with the loaded categories, then reports any error message
@@ -68,9 +111,18 @@
                 // if cols is null, the list stays empty and the pager shows zero pages.
                 tabList.clear()
                 typeList?.let { cols -> tabList.addAll(cols) }
+                // Looked up before the notify call, which may select another page and so overwrite
+                // the remembered category.
+                val wantedIndex = tabList.indexOfFirst { keyOf(it) == selectedCategory }
                 // A full refresh is used because the whole list may have changed; without it the
                 // pager keeps its old item count.
                 pagerAdapter.notifyDataSetChanged()
+                // With no tabs the remembered category is kept for the next response.
+                if (tabList.isNotEmpty()) {
+                    val index = if (wantedIndex >= 0) wantedIndex else DEFAULT_INDEX
+                    selectedCategory = keyOf(tabList[index])
+                    viewPager.setCurrentItem(index, false)
+                }
                 response.msg?.let { errorMsg ->
                     ErrorReporter.report(errorMsg)
                 }
